When the last rewriter proxy instance is removed, cleanup should not depend on whether the file context reports "no instances" as a null list or as an empty one. Today an empty list counts as instances still present. The template and configuration directory are then left behind, so removal is incomplete.

In `remove`, the instance lists decide what gets cleaned up. The template is deleted only when `rwpInstances == null`. The configuration directory is deleted only when `gwInstances`, `rwpInstances` and `nlpInstances` are all null. The comment even says an empty array counts as instances present. A zero-length array lists no instances at all, though. A file context that finds no instance names could plausibly return one, for example after filtering an empty listing. In that case the template and the directory both survive a removal that should have cleared them. The null-versus-empty choice is an accident of how the list was built, not a real signal that an instance remains.

The fix belongs at the decision points in `remove`, not in the file context. The file context is shared with the other components and probably has other callers that rely on its current return values. Reading the result here keeps the change local. I add a small private helper that treats null and zero length the same. `remove` then uses it for all three lists, so the template test and the directory test agree on what "no instances" means. I compute the rewriter proxy result once and reuse it in both tests, so the two conditions cannot drift apart. The comments that describe the null-only rule and the empty-array behaviour have to be rewritten, because they would become false.

The example cases are straightforward. Suppose `getRWPInstanceNames` returns an empty array and the gateway and Netlet proxy lists are null. Today the template and the directory are both kept. With the change, both are removed. If the rewriter proxy list is `{"default"}`, both the old and the new rule keep the template and the directory. If every list is null, both rules remove everything, as before. Finally, suppose the rewriter proxy list is empty but the gateway list holds one name. The template goes away, but the directory stays because of the gateway instance.

The uninstall loop over `getRWPInstanceConfigurationFiles` already copes with an empty array, since the loop simply runs zero times, so it needs no change. A test should drive `remove` with a file context returning empty arrays and check that `removeFile` and `removeDirectory` are called. It should also check that a non-empty list for any one of the three kinds still keeps the directory.

@@ -120,12 +120,13 @@
             }
         }
 
-        // Check rwpInstances null
+        // Check rwpInstances null or empty
         String[] rwpInstances = this.fileContext.getRWPInstanceNames();
+        boolean noRWPInstances = this.hasNoInstances(rwpInstances);
 
-        // The template is deleted only when the file context returns a null rewriter proxy
-        // instance list.
-        if (rwpInstances == null) {
+        // The template is deleted only when the file context reports no rewriter proxy
+        // instances, whether as a null or as an empty instance list.
+        if (noRWPInstances) {
             this.rwpTasks.removeFile(this.fileContext.getRWPConfigurationPropertiesFile());
         }
 
@@ -133,9 +134,8 @@
         String[] nlpInstances = this.fileContext.getNLPInstanceNames();
 
         // The configuration directory is removed only when the gateway, rewriter proxy and Netlet
-        // proxy instance lists are all null; an empty array counts as instances present and keeps
-        // it.
-        Boolean remove = gwInstances == null && rwpInstances == null && nlpInstances == null ? Boolean.TRUE : Boolean.FALSE;
+        // proxy instance lists are all null or empty.
+        Boolean remove = this.hasNoInstances(gwInstances) && noRWPInstances && this.hasNoInstances(nlpInstances) ? Boolean.TRUE : Boolean.FALSE;
         if (remove) {
             this.rwpTasks.removeDirectory(this.fileContext.getConfigurationDirectory());
         }
@@ -149,4 +149,11 @@
             throw new ConfigurationException("Configuration Error: Could not load component configuration properties!");
         }
     }
+
+    /**
+     * Treats a null and an empty instance list alike as no instances.
+     */
+    private boolean hasNoInstances(String[] instances) {
+        return instances == null || instances.length == 0;
+    }
 }
